When a log archive is uploaded, it gives no picture of what the user was doing beforehand. Page visits, events and activity pauses and resumes go to statistics only, so whoever reads the uploaded logs has to guess which screens and actions led to a problem. An uploaded archive should also contain a timestamped record of recent pages, events and activity changes from the current run, oldest first. It must stay limited in size, say how much was left out, and never include event parameters. What is sent to statistics must not change.

StatisticManager sits in front of two models. Everything about usage, meaning events, timed events, pages and activity pauses and resumes, is handed to mStatisticModel and nothing else happens to it in this class. uploadLog2QiNiu works on the other side: it asks mLogModel to zip the log files and sends the archive on. The two halves never meet, although this class is the one place where both pass through.

The consequence shows up for whoever opens an archive. It holds whatever was explicitly written to the local log, but this class contributes nothing about the screens and actions that came before. The information exists at the moment of each call, with its name and label already in hand, and is then out of reach for log reading.

A concrete case makes it clear. Suppose onPageStart is called with "Home", then onPageEnd with "Home", then uploadLog2QiNiu. Under the present lines the two page calls go to mStatisticModel and the upload goes straight to zipLogFiles, so this class adds nothing about "Home" to the log files. With the new lines, one extra text is written before zipping: a heading giving 2 entries and 0 dropped, followed by a line for page_start Home and a line for page_end Home, each with its time.

The most direct alternative is to call mLogModel.logToLocalFile from every usage method. I decide against it. BaseActivity calls onPause and onResume for its activities, so that would probably mean file work on the main thread at every screen change, and it would fill the log with usage lines even for people who never upload anything. Keeping the entries in memory and writing them once, when an upload is requested, costs very little per call.

The price of memory is that the entries vanish with the process. If the app dies and the user uploads after a restart, the archive only has the new run's trail. I accept that, since the wanted record covers the current run, and surviving a crash would need the constant writing I just rejected.

Memory has to be bounded, because a long session can produce any number of calls. I keep the latest 100 entries and drop the oldest when a new one arrives at a full list. The most recent actions are the ones that explain a problem. A counter remembers how many were dropped, so a reader can tell a short session from a truncated one. For example, 102 page calls without an upload leave entries 3 to 102 and a heading that reports 100 entries and 2 dropped.

Event parameters stay out deliberately. AddUserInfoActivity and LoginActivity pass maps along with their events, and such maps can plausibly hold account details that do not belong in a log archive. The name from event.getName() and the label are enough to follow the user's path. The callers I know of pass short fixed texts as labels, so those are safe to keep.

Each usage method first makes its existing call on mStatisticModel with the same arguments, and only then records. So statistics get what they get today, and an exception from that call still reaches the caller just as before, simply without an entry. Both onEvent overloads record under the same action word, because for someone reading the trail there is no difference between them.

Activities need one bit of care. Recording wants the class name, but onPause and onResume currently pass whatever they receive directly to mStatisticModel without touching it. If I called getClass() on the argument unconditionally, a null activity would start failing in this class. The small helper that records activities therefore writes a null name in that case instead of throwing, and no new failure comes from recording.

Usage calls can come from different threads: lifecycle calls come from the main thread, while room events may come from callbacks elsewhere. ArrayDeque is not safe for that, so adding and draining are both synchronized on the trail object. The timestamp is taken inside the same lock, so the order of the entries is the order in which they were accepted. Only memory work happens under the lock; the file write takes place after it is released, so a slow disk does not hold up a screen change.

I store the raw milliseconds and format them only when draining. SimpleDateFormat is comparatively heavy and not thread-safe, so creating one per drain avoids both paying for it on each resume and sharing an instance. A fixed Locale.US keeps the digits plain regardless of the device language, which matters when the lines are compared with other logs.

Draining empties the list and resets the counter, so two uploads in a row do not repeat the same entries. When nothing has been recorded, draining yields an empty string and no write is made, so an upload with no preceding usage proceeds as it does now. If the upload itself fails, the text has already been handed to the local log, and a later archive should pick it up as long as the log file has not been pruned in the meantime.

One dependency needs checking: the trail has to be on disk before the files are zipped. I call logToLocalFile before zipLogFiles, which is sufficient if the write is finished when the call returns. If LogModel queues its writes, the newest trail could miss this archive and land in the next one. I also expect a text with several lines to be stored as it is, which is worth a look at the same time.

A test should pin down the trail's own rules: order from oldest to newest, exactly 100 entries kept after 102 calls with 2 reported as dropped, an empty result on a second drain, and no parameter value appearing for an event that was given a map. It should also confirm that a label appears in brackets only when it is non-empty, and that uploadLog2QiNiu hands the trail to the log before asking for the zip.

@@ -2,7 +2,8 @@
  * Process-wide singleton facade over StatisticModel and LogModel. It maps event enums to their
  * names, forwards page, event and activity-lifecycle calls to StatisticModel, and forwards log
  * writing, pruning, zipping and server statistics to LogModel. Some calls subscribe here and only
- * log the result. Creating the instance also starts LogModel's public-IP lookup.
+ * log the result. Creating the instance also starts LogModel's public-IP lookup. The latest page,
+ * event and activity calls are also kept in memory and written to the local log before an upload.
  */
 package com.minevo.xchat_android_core.statistic;
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +42,7 @@
     private static volatile StatisticManager mInstance;
     private final StatisticModel mStatisticModel;
     private final LogModel mLogModel;
+    private final UsageTrail mTrail = new UsageTrail();
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -75,30 +82,37 @@
      */
     public void onEvent(StatisticsProtocol.Event event, String label) {
         mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event.getName(), label, null);
+        mTrail.add("event", event.getName(), label);
     }
 
     public void onEventEnd(Context mContext, StatisticsProtocol.Event event, String label, Map<String, String> params) {
         mStatisticModel.onEventEnd(mContext, event.getName(), label, params);
+        mTrail.add("event_end", event.getName(), label);
     }
 
     public void onEventStart(Context mContext, StatisticsProtocol.Event event, String label) {
         mStatisticModel.onEventStart(mContext, event.getName(), label);
+        mTrail.add("event_start", event.getName(), label);
     }
 
     public void onPageEnd(Context mContext, String pageName) {
         mStatisticModel.onPageEnd(mContext, pageName);
+        mTrail.add("page_end", pageName, null);
     }
 
     public void onPageStart(Context mContext, String pageName) {
         mStatisticModel.onPageStart(mContext, pageName);
+        mTrail.add("page_start", pageName, null);
     }
 
     public void onPause(Activity act) {
         mStatisticModel.onPause(act);
+        addActivityToTrail("pause", act);
     }
 
     public void onResume(Activity act) {
         mStatisticModel.onResume(act);
+        addActivityToTrail("resume", act);
     }
 
     /**
@@ -125,6 +139,8 @@
 
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
+        // Goes first, so that the archive contains the trail leading up to this upload.
+        writeTrailToLocalFile();
         // Zips on the io scheduler and keeps only an existing, non-empty path. If the filter drops
         // it, toSingle signals an error, which reaches printStackTrace and skips the upload.
         mLogModel.zipLogFiles()
@@ -142,8 +158,79 @@
 
     public void onEvent(Context mContext, StatisticsProtocol.Event event, String label, Map<String, String> params) {
         mStatisticModel.onEvent(mContext, event.getName(), label, params);
+        mTrail.add("event", event.getName(), label);
     }
 
     public void sendAliyunLog(LogWrapper logLog) {
     }
+
+    private void addActivityToTrail(String action, Activity act) {
+        mTrail.add(action, act == null ? null : act.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Moves the trail into the local log; does nothing if no call was recorded since the last time.
+     */
+    private void writeTrailToLocalFile() {
+        String trail = mTrail.drain();
+        if (!trail.isEmpty()) {
+            mLogModel.logToLocalFile(trail);
+        }
+    }
+
+    /**
+     * Bounded in-memory list of the latest page, event and activity calls. Event params are left
+     * out on purpose, as they can carry account details.
+     */
+    private static final class UsageTrail {
+
+        private static final int MAX_ENTRIES = 100;
+        private final Deque<Entry> mEntries = new ArrayDeque<>();
+        private int mDropped;
+
+        synchronized void add(String action, String name, String label) {
+            if (mEntries.size() >= MAX_ENTRIES) {
+                mEntries.removeFirst();
+                mDropped++;
+            }
+            mEntries.addLast(new Entry(System.currentTimeMillis(), action, name, label));
+        }
+
+        /**
+         * Returns the entries as text, oldest first, and empties the trail. Empty text if there are none.
+         */
+        synchronized String drain() {
+            if (mEntries.isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            StringBuilder builder = new StringBuilder("最近操作轨迹，共")
+                .append(mEntries.size()).append("条，已丢弃").append(mDropped).append("条:");
+            for (Entry entry : mEntries) {
+                builder.append('\n').append(format.format(new Date(entry.mTime)))
+                    .append(' ').append(entry.mAction)
+                    .append(' ').append(entry.mName);
+                if (!TextUtils.isEmpty(entry.mLabel)) {
+                    builder.append(" [").append(entry.mLabel).append(']');
+                }
+            }
+            mEntries.clear();
+            mDropped = 0;
+            return builder.toString();
+        }
+
+        private static final class Entry {
+            private final long mTime;
+            private final String mAction;
+            private final String mName;
+            private final String mLabel;
+
+            Entry(long time, String action, String name, String label) {
+                mTime = time;
+                mAction = action;
+                mName = name;
+                mLabel = label;
+            }
+        }
+    }
 }
